The match type option in the search menu takes any text exactly as typed. "Complete", "c" or a misspelling is passed straight into the search spec, and nothing warns the user. The menu already lists the three known types, so it should accept them in any case or by a leading abbreviation, store the canonical name, and warn about unknown text, as the silo option already does.

Today setMatch reads a line, trims it and hands it to spec.setMatch. The menu label advertises "complete, under, partial", but nothing compares the input against those names. A user who types "Partial" or just "p" ends up with a spec holding that literal string. Whatever performs the search then probably does not recognise it. The trouble shows up only later, when results look wrong, and getMatchOptions echoes the odd value back without comment. setSilo handles the same kind of input better. It resolves an id to a name, and for unknown input it prints "no silo ... is known; set anyway".

I want setMatch to follow that pattern. I'll keep the three names in a private static array next to the menu tables and add a small private helper that maps input to a canonical name. The helper accepts any non-empty, case-insensitive prefix of a known type. A full name is a prefix of itself, so exact input works unchanged. When nothing matches, setMatch prints a warning in the same wording style as setSilo and still sets the value. That keeps today's behaviour for anything unusual, so a match type the engine supports but the menu does not list can still be tried. I considered rejecting unknown input outright. A test menu is exactly where someone may want to send an odd value on purpose, and rejecting it would take away something that works today. I also considered a switch on the first letter, but that would tie the parsing to the present three names. The array keeps the names in one place.

For the case-insensitive comparison I use regionMatches with ignoreCase rather than toLowerCase. This avoids the default locale, where "PARTIAL" would not lower-case to "partial" under some locales. regionMatches returns false when the input is longer than the candidate, so input such as "completely" does not match and gets the warning. Empty input needs a guard, because an empty string is a prefix of everything. Without the guard, a bare Enter would silently become "complete". With it, the empty string is still set as today, only now with a warning. The three names start with different letters, so the first prefix hit is always the only one. If someone later adds a type sharing a first letter, the first entry in the array would win, and the comment on the array says so.

Some examples. Input "  p " is set as "p" today and becomes "partial" with no message. Input "Complete" is set as "Complete" today and becomes "complete". Input "exact" is set as "exact" in both cases, but now "no match type exact is known; set anyway" is printed first. Input "under" stays "under".

Nothing else in the class needs to change. getMatchOptions prints whatever the spec holds, and callers that build searches from getSearchSpec keep receiving the same object. A test should pin down prefix and mixed-case resolution, the warning-but-set path for unknown text and for empty input, and that over-long input such as "completely" is not resolved.

@@ -18,6 +18,8 @@
 	private static final String[] testItems = {
 		"setSilo", "setMatch", "setLimit", "setBestMatchOnly", "setShortestMatch",
 		"setSpellCorrection", "getMatchOptions" };
+	/** Known match types; each may be typed in any case or by a leading part (first one wins). */
+	private static final String[] matchTypes = { "complete", "under", "partial" };
 
 	private SearchSpec spec = new SearchSpec();
 	private Map siloIds;
@@ -59,7 +61,24 @@
 
 	public void setMatch() {
 		String s = getInput("match type");
-		if (s != null) spec.setMatch(s.trim());
+		if (s == null) return;
+		s = s.trim();
+		String type = findMatchType(s);
+		if (type == null) System.out.println("no match type " + s + " is known; set anyway");
+		else s = type;
+		spec.setMatch(s);
+	}
+
+	/**
+	 * Returns the known match type that s names or begins, ignoring case, or null if s is
+	 * empty or begins none of them.
+	 */
+	private static String findMatchType(String s) {
+		if (s.length() == 0) return null;
+		for (int i = 0; i < matchTypes.length; i++) {
+			if (matchTypes[i].regionMatches(true, 0, s, 0, s.length())) return matchTypes[i];
+		}
+		return null;
 	}
 
 	public void setLimit() {
